An update that finishes or fails leaves the connection to the update host open. The stored host socket is only closed in a few stage 4 and stage 5 cases that pass through the data relay. A normal stage 5 success, which ends the exchange, notifies the listener but never closes it. An error reply does not close it either. Every update run can therefore leave a socket, and the "waiting for host" state, behind. The connection should be closed and forgotten whenever the exchange ends, whether it succeeds or fails. Relaying between consecutive stage 4 messages should keep reusing one connection as it does now.

The class keeps the host connection in mHostSocket between POS replies so that consecutive stage 4 messages share one socket. The background task leaves update sockets open on purpose, and getDataAndSendToHost stores the socket back after each relay. The only code that closes it is the else-if branch at the end of getDataAndSendToHost. That branch runs for stage 5, or for stage 4 when the status is neither 31 nor 32, but only when it is not already relaying non-empty stage 4 DATA. It resets mWaitHost, calls IPAYHostCommunication.closeSocket and nulls the field.

The cause lies in how processResponse routes replies. getDataAndSendToHost is called only for stage 4 with status 0, or for status 32 or 31 at any stage. A stage 5 reply with status 0, the normal successful end, goes to its own branch, which calls mCompleteListener.onComplete and nothing else. So the stage == 5 test in the closing branch is reached only by a stage 5 reply carrying status 31 or 32, never by the ordinary success. The final else, which calls onError(stage, status), never touches the socket either. As the class is used, a caller creates a new CommandUpdate and calls sendCommand for each update. Each run can therefore strand one open socket that nothing will ever close.

Take a stage 4 status 0 reply with non-empty DATA, followed by a stage 5 status 0 reply. Today the first reply opens the connection and stores it in mHostSocket. The second reaches onComplete with mHostSocket still connected, and mWaitHost keeps whatever value the last 31 or 32 left. With the fix, the second reply closes the socket, clears the field and resets mWaitHost before onComplete runs. Now take the same stage 4 relay followed by, say, a stage 3 status 7 reply. Today it falls to onError and the socket stays open. Afterwards it is closed first, and then onError is called with the same stage and status.

I want a single private helper, releaseHostSocket, that holds the three statements now inlined in getDataAndSendToHost. That closing branch then calls the helper, and so do the stage 5 success branch and the error branch. Routing the stage 5 success or the error through getDataAndSendToHost looks tempting but is wrong. That method re-reads DATA and would relay a stage 4 error reply that carries data to the host, when the point is to stop talking to it. Moving the close into IPAYHostCommunication is also wrong, because keeping update sockets open there is what makes reuse between stage 4 messages work.

The order matters in the success branch. I release before notifying the listener, so that a listener reacting to completion, perhaps by starting another update, never finds this one's connection still open. In the error branch I also release before onError, for the same reason. The stage 1 status 20 branch only sends a GET_STATUS command and does not end the exchange, so it stays as it is. No socket exists at stage 1 anyway.

The helper may run while mHostSocket is null, for example on an error at stage 1 or a success without any stage 4 relay. The existing closing branch already passes a possibly null mHostSocket to closeSocket, for instance on a first stage 4 status 0 reply with empty DATA. So closeSocket probably tolerates null, but that still has to be checked. Nothing else in the flow changes. Stage 4 relays with statuses 0, 31 and 32 still hand the stored socket to the task, and the stage and status values passed to onError stay the same.

Two comments have to change. The header says the exchange ends with a stage 5 success that notifies the listener, and it should now say the connection is closed first and also on errors. The mWaitHost comment says only statuses 32 and 31 set it, yet releasing the connection also sets it to false, so it should mention that. The socket field gets a short note saying when it is cleared.

A test should drive a stage 4 status 0 reply with DATA and then a stage 5 status 0 reply. It should assert that the socket is closed before onComplete fires and that mWaitHost is false. A second test should follow the stage 4 relay with an unexpected stage and status and check that the socket is closed before onError runs. A third should confirm that two stage 4 replies in a row still share one socket.

@@ -4,7 +4,9 @@
  * reply by its STAGE and STATUS. A stage 1 success stores the host IP, port and certificate
  * fingerprint chain. Later stage 4 replies depend on those values to relay their DATA to the host.
  * The host socket lives in mHostSocket between replies, so consecutive stage 4 messages share one
- * connection. The exchange ends with a stage 5 success, which notifies the completion listener.
+ * connection. The exchange ends with a stage 5 success, which closes that connection and then
+ * notifies the completion listener. A reply that ends in an error also closes the connection
+ * before the error is reported.
  */
 package com.fenlalio.slavesdk;
 
@@ -14,10 +16,14 @@
 
 class CommandUpdate extends BaseCommand {
 
+    /**
+     * Host connection shared by consecutive stage 4 messages. It is closed and cleared once the
+     * update no longer needs it, including a stage 5 success and any error reply.
+     */
     private Socket mHostSocket;
     /**
-     * Status 32 sets this to true and status 31 sets it to false. It is passed to the host task,
-     * which reads a host reply only when it is true.
+     * Status 32 sets this to true. Status 31, and every release of the host connection, set it to
+     * false. It is passed to the host task, which reads a host reply only when it is true.
      */
     private boolean mWaitHost = false;
 
@@ -53,11 +59,16 @@
                 getDataAndSendToHost();
             }
              else if (stage == 5 && status == 0) {
+                  // The update is over, so the host connection kept for stage 4 is released
+                  // before the listener hears of it.
+                  releaseHostSocket();
                   if (mCompleteListener != null) {
                       mCompleteListener.onComplete(mCommand);
                   }
             }
             else {
+               // A failed update sends no further DATA, so the kept connection is released.
+               releaseHostSocket();
                onError(stage, status);
             }
         }
@@ -105,10 +116,18 @@
             }
         }
         else if (stage == 5 || (stage == 4 && (status != 31) && (status != 32))){
-            mWaitHost = false;
-            IPAYHostCommunication.closeSocket(mHostSocket);
-            mHostSocket = null;
+            releaseHostSocket();
         }
+    }
+
+    /**
+     * Closes the host connection kept between stage 4 replies and forgets it, so no later
+     * message writes on it. It also stops waiting for a host reply.
+     */
+    private void releaseHostSocket(){
+        mWaitHost = false;
+        IPAYHostCommunication.closeSocket(mHostSocket);
+        mHostSocket = null;
     }
 
     private void sendGetStatusCommand(){
